Two checks in the article screen tests can pass without proving what they claim.

The article-page check says it catches visibility left over from the previous block. It still passes if the chosen article holds only one kind of block, because then nothing ever switches.

Clicking a search result checks only the article's title in the started intent. A result that opened the wrong screen with the same extra would go unnoticed.

Both checks should fail in those cases.

The article-page test loads the "治愈" article through the DAO and inflates one holder with adapter.createViewHolder(ry, 0). It binds every content block into that holder in turn. For each block it checks that tv_item_msg is VISIBLE and iv_item_msg is GONE when the type is "0", and the reverse otherwise. The comment claims this catches a bind that sets only the visibility its own type needs. That claim holds only if the article contains both a type "0" block and another type, so the holder really switches between them.

Nothing asserts that. Suppose the stored article had, say, three text blocks and no images. Every bind would leave tv visible and iv gone, all the per-block assertions would pass, and an adapter that never touched iv_item_msg would still go green. With the sharper check, the same data gives textBlocks = 3 and imageBlocks = 0, and the test fails with a message saying the article no longer mixes block types. For data that mixes both types, both counts are above zero, and the loop's per-block assertions stay exactly as they are.

I count inside the existing loop rather than scanning the list a second time, because the loop already computes the text flag. I also considered asserting strict alternation, since the comment says the types alternate. That would tie the test to one particular ordering of the stored data. What the leftover-state check actually needs is that each visibility gets flipped at least once, and the presence of both types guarantees that. I leave the comment's description of the data alone and make the check explicit after the loop.

The search test clicks the single match and reads only the title from the "data" extra of the next started intent. The full-list test, by contrast, first asserts that the component is ContentShowActivity. A search screen that opened some other activity with the same extra would still satisfy the search test, yet that is exactly what a user would notice. I hold the intent in a local, as the list test does, and check the class name before the title. getNextStartedActivity removes the intent it returns, so I must read it once and reuse it. The later tvCancle click and the isFinishing assertion do not depend on it, so they are unaffected.

One risk remains. If the stored "治愈" article really does contain only one kind of block, the new assertion fails. That reflects the truth: the leftover-state check was never exercising anything. A different seeded article would then be the right choice, not a looser test. No existing check is dropped or relaxed, and no new imports are needed: assertTrue, Intent and ContentShowActivity are already imported.

@@ -86,7 +86,11 @@
         assertEquals(1, binding.ry.getAdapter().getItemCount());
 
         binding.ry.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("拍摄地巡礼：跟着韩剧去旅行", ((InfoEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getTitle());
+        // Read the started intent once: getNextStartedActivity removes it. The match must open the
+        // article page, as the full list does, not merely carry the article to some other screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("拍摄地巡礼：跟着韩剧去旅行", ((InfoEntity) intent.getSerializableExtra("data")).getTitle());
         // The cancel text must close the search screen.
         binding.tvCancle.performClick();
         assertTrue(activity.isFinishing());
@@ -106,6 +110,8 @@
         assertEquals(article.getContent().size(), adapter.getItemCount());
         // One holder for every block, as scrolling reuses rows: text and image blocks alternate here.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(ry, 0);
+        int textBlocks = 0;
+        int imageBlocks = 0;
         for (int i = 0; i < article.getContent().size(); i++) {
             ContentEntity block = article.getContent().get(i);
             // Binding every block into the same holder checks that each bind sets both
@@ -114,9 +120,18 @@
             adapter.bindViewHolder(holder, i);
             View item = holder.itemView;
             boolean text = "0".equals(block.getType());
+            if (text) {
+                textBlocks++;
+            } else {
+                imageBlocks++;
+            }
             assertEquals(text ? View.VISIBLE : View.GONE, item.findViewById(R.id.tv_item_msg).getVisibility());
             assertEquals(text ? View.GONE : View.VISIBLE, item.findViewById(R.id.iv_item_msg).getVisibility());
         }
+        // The leftover-state check above proves nothing unless the holder really switches between
+        // both kinds of block, so the article must hold at least one of each.
+        assertTrue("article must mix text and image blocks: text=" + textBlocks + ", image=" + imageBlocks,
+                textBlocks > 0 && imageBlocks > 0);
         // Position 0 is a text block, read from the list's own laid-out holder rather than the
         // reused one.
         assertEquals("天气一冷，就想找些温暖的故事来看。", ((TextView) ry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_msg)).getText().toString());
